The near-real-time available balance query trusts that the amount field chosen by configuration is always present and filled. When the bank's reply omits the configured field or leaves it empty, the query either fails outright or passes an empty amount on for conversion. A short RepReserved2 silently leaves the balance unset. In every such case the plain available balance (ABanlance) is usually in the same reply and could be used. The query should fall back to ABanlance in these cases. When even that is empty, it should leave the balance untouched rather than fail.

Today parseMessage checks the header code, skips replies in a different currency, and then runs a three-way if/else on BankBusinessConfig. If the AvaPayAmt setting is on, it reads AvaPayAmt and passes it straight to ParserUtils.convertCentStr2Yuan. If the Reserved2 setting is on, it splits RepReserved2 on the pipe and converts the third part when there are at least four parts. Otherwise it converts ABanlance. Each branch assumes its field is there and holds a number in fen.

That assumption is the weakness. When AvaPayAmt is configured but the reply carries no AvaPayAmt element, JDomUtils.getChildText probably returns null, and that null goes straight into convertCentStr2Yuan. Whatever that does with null, either an exception or a meaningless value, the outcome is wrong. An exception is wrapped by queryAvailableBalance into a service exception and sinks the whole today-balance lookup, which calls this utility to fill the available balance into its info object. The Reserved2 branch is worse in one way. If RepReserved2 is missing, calling split on null throws immediately. If it is present but short, the branch quietly does nothing, with no log line. And with "a|b||" there are four parts, so the empty third part is handed to the converter.

In all of these cases the reply very likely still contains ABanlance, the field the code already treats as the default. The sensible behaviour is to use the configured field when it has a value, fall back to ABanlance when it does not, and log that the fallback happened. If ABanlance is blank as well, the method should leave availableBalance as it is, the same way a currency mismatch already leaves it alone, rather than throw.

I want the rule for picking the source in one place and the rule for reading it in another, instead of three nearly identical branches each with its own log text and conversion call. So I introduce a small private enum with three constants, AVA_PAY_AMT, REP_RESERVED2 and A_BANLANCE. Each carries its element name and the Chinese label the current log lines use. A static fromConfig on the enum asks BankBusinessConfig in the same order as today: AvaPayAmt first, then Reserved2, then the default. The existing comment that AvaPayAmt wins when both settings are enabled stays true, and I move it onto the enum.

Reading is done by a readCentAmount helper. For REP_RESERVED2 it reads the element, returns null if it is absent, and splits with limit -1 exactly as now, so trailing empty fields still count. It returns null when there are fewer than four parts and otherwise returns the third part. For the other two sources it is just getChildText with the enum's field name. I pull the element names and the RepReserved2 part count and index into named constants next to transCode, because the enum and the helper both need them and the values 4 and 2 mean nothing when they stand bare.

An isBlank helper decides whether a value is usable: null, or only whitespace after trimming. I considered also requiring the value to be all digits. But nothing in the file says what convertCentStr2Yuan accepts, and a stricter check could start rejecting replies that work today. Blankness is the gap the code visibly leaves open, so that is where I draw the line. I also pass the raw, untrimmed value to the converter, as the current branches do, so that non-blank values convert exactly as before.

The new flow in parseMessage is short. It resolves the source from config and reads its cent amount. If that is blank and the source is not already A_BANLANCE, it logs the fallback, switches to A_BANLANCE and reads again. If the result is still blank, it logs and returns. Otherwise it logs "解析到工行返回的'<label>'为<cent>分" and sets the converted amount. The log text for a successful read matches what each branch prints today, because the labels are the same strings.

Take a reply where Reserved2 is configured, RepReserved2 is "a|b" and ABanlance is "120000". Today the split gives two parts, the length check fails and availableBalance stays unset with nothing logged. With the new lines readCentAmount returns null and the code logs that it falls back. It then reads "120000" from ABanlance and sets 1200.00. With RepReserved2 "a|b|5000|" both versions give four parts and a third part of "5000", so both set 50.00. The common path does not move.

A second example: AvaPayAmt is configured, the reply has no AvaPayAmt element and ABanlance is "5000". Today null goes into the converter and the result depends on how ParserUtils treats it, probably an exception that fails the query. With the new lines the blank check catches it, the code falls back and 50.00 is set. If ABanlance were also missing, the new code logs and returns without touching the balance, where today's AvaPayAmt branch would hand null to the converter.

Edge cases I keep in mind: when the configured source is already A_BANLANCE there is no second read and no fallback message, only the final blank check. The currency mismatch return sits before all of this and stays as it is, and so does its comment. The header-error path is untouched, so a non-zero code still throws the same message. The request side, packMessage and the transport in queryAvailableBalance do not change. The enum is private and nested, so nothing outside sees a new name. The public signature of queryAvailableBalance stays the same, so the today-balance caller compiles and behaves as before whenever the configured field is filled.

The enum constants refer to the outer class's private static final Strings in their constructor arguments. These are compile-time constants and a nested enum is implicitly static, so that is legal. BankBusinessConfig stays imported because fromConfig now uses it. No new imports are needed: the helpers use only String methods, JDomUtils and Element, all already in use here.

Several comments become false or incomplete and need updating. The header comment says the method "picks one of three amounts", and it now needs to mention the fallback and the untouched balance when nothing usable comes back. The Chinese class Javadoc lists the three sources and should add one sentence on falling back to ABanlance. The Javadoc on queryAvailableBalance lists what surfaces as a service exception and should say that a reply with no usable amount no longer does. The "limit -1" comment moves with the split into readCentAmount, unchanged because it is still accurate.

A test should pin down five things. The configured AvaPayAmt is used when present, and ABanlance is used when AvaPayAmt is absent or empty. A RepReserved2 with three parts or fewer falls back, as does an empty third field like "a|b||". "a|b|5000|" still yields 50.00. When both the configured field and ABanlance are blank, availableBalance keeps its previous value and no exception escapes. With both settings enabled, AvaPayAmt still takes precedence.

@@ -3,9 +3,10 @@
  * writes it onto a BalanceInfo. queryAvailableBalance builds the request with packMessage, sends
  * it over an exchange connection to the CMP servlet and hands the reply to parseMessage.
  * parseMessage checks the header code and ignores replies whose currency differs from the
- * balance's bank currency. It then picks one of three amounts according to BankBusinessConfig:
- * AvaPayAmt, the third field of RepReserved2, or ABanlance by default. Amounts arrive in fen and
- * are converted with ParserUtils.convertCentStr2Yuan.
+ * balance's bank currency. It then reads the amount named by BankBusinessConfig: AvaPayAmt, the
+ * third field of RepReserved2, or ABanlance by default. When the configured field is absent or
+ * blank it falls back to ABanlance; when ABanlance is blank too, the balance is left untouched.
+ * Amounts arrive in fen and are converted with ParserUtils.convertCentStr2Yuan.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -38,6 +39,9 @@
  *     成员账户已借出款金额（RepReserved2）
  *     默认：可用余额（ABanlance）
  * </p>
+ * <p>
+ *     配置的字段缺失或为空时，回退取可用余额（ABanlance）；仍为空则不设置可用余额。
+ * </p>
  */
 public class CashPoolBalanceUtil {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(CashPoolBalanceUtil.class);
@@ -46,9 +50,18 @@
      */
     private static final String transCode = "QFACCTMEAS";
 
+    /** Amount fields of the QFACCTMEAS reply, all in fen. */
+    private static final String FIELD_AVA_PAY_AMT = "AvaPayAmt";
+    private static final String FIELD_REP_RESERVED2 = "RepReserved2";
+    private static final String FIELD_A_BANLANCE = "ABanlance";
+    /** RepReserved2 is pipe separated; the lent-out amount is its third field. */
+    private static final int REP_RESERVED2_MIN_PARTS = 4;
+    private static final int REP_RESERVED2_AMOUNT_INDEX = 2;
+
     /**
      * Updates balance in place and returns nothing. A failed send, a non-zero header code or a
-     * parse error all surface as a service exception.
+     * parse error all surface as a service exception. A reply without any usable amount leaves
+     * balance unchanged instead.
      */
     public static void queryAvailableBalance(BalanceInfo balance, String accNo) {
         try {
@@ -114,27 +127,74 @@
         //可用余额默认取ABanlance（可用余额）
         //按配置可取 AvaPayAmt（当前账号可支付金额）
         //或 RepReserved2（成员账户已借出款金额）
-        if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASAvaPayAmt()) {
-            // The AvaPayAmt setting is checked first, so it wins when both settings are enabled.
-            String AvaPayAmt = JDomUtils.getChildText(out, "AvaPayAmt");
-            logger.info("解析到工行返回的'当前账号可支付金额'为" + AvaPayAmt + "分");
-            balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(AvaPayAmt));
-
-        } else if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASReserved2()) {
-            String RepReserved2 = JDomUtils.getChildText(out, "RepReserved2");
+        //配置字段缺失或为空时回退取ABanlance
+        AmountSource source = AmountSource.fromConfig();
+        String cent = readCentAmount(out, source);
+        if (isBlank(cent) && source != AmountSource.A_BANLANCE) {
+            logger.info("工行返回的'" + source.label + "'为空，回退取'可用余额'");
+            source = AmountSource.A_BANLANCE;
+            cent = readCentAmount(out, source);
+        }
+        if (isBlank(cent)) {
+            // Nothing usable in the reply: availableBalance is left as it is.
+            logger.info("工行返回的'可用余额'为空，不设置可用余额");
+            return;
+        }
+        logger.info("解析到工行返回的'" + source.label + "'为" + cent + "分");
+        balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(cent));
+    }
+
+    /**
+     * Reads the cent amount for the given source, or null when the reply does not carry it.
+     * RepReserved2 counts as absent when it has fewer than four pipe separated fields.
+     */
+    private static String readCentAmount(Element out, AmountSource source) {
+        if (source == AmountSource.REP_RESERVED2) {
+            String repReserved2 = JDomUtils.getChildText(out, FIELD_REP_RESERVED2);
+            if (repReserved2 == null) {
+                return null;
+            }
             // Limit -1 keeps trailing empty fields, so "a|b|5000|" still gives four parts. The
             // third part, 5000 fen, becomes 50.00.
-            String[] RepReserved2Arr = RepReserved2.split("\\|", -1);
-            // With fewer than four fields availableBalance is left unset and no error is raised.
-            if (RepReserved2Arr.length >= 4) {
-                logger.info("解析到工行返回的'成员账户已借出款金额'为" + RepReserved2Arr[2] + "分");
-                balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(RepReserved2Arr[2]));
-            }
-        } else {
-            // The default path when neither setting is enabled.
-            String ABanlance = JDomUtils.getChildText(out, "ABanlance");
-            logger.info("解析到工行返回的'可用余额'为" + ABanlance + "分");
-            balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(ABanlance));
+            String[] parts = repReserved2.split("\\|", -1);
+            if (parts.length < REP_RESERVED2_MIN_PARTS) {
+                return null;
+            }
+            return parts[REP_RESERVED2_AMOUNT_INDEX];
+        }
+        return JDomUtils.getChildText(out, source.field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Where the available balance is taken from. ABanlance is the default and the fallback.
+     */
+    private enum AmountSource {
+        AVA_PAY_AMT(FIELD_AVA_PAY_AMT, "当前账号可支付金额"),
+        REP_RESERVED2(FIELD_REP_RESERVED2, "成员账户已借出款金额"),
+        A_BANLANCE(FIELD_A_BANLANCE, "可用余额");
+
+        private final String field;
+        private final String label;
+
+        AmountSource(String field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        private static AmountSource fromConfig() {
+            // The AvaPayAmt setting is checked first, so it wins when both settings are enabled.
+            if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASAvaPayAmt()) {
+                return AVA_PAY_AMT;
+            }
+            if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASReserved2()) {
+                return REP_RESERVED2;
+            }
+            // The default when neither setting is enabled.
+            return A_BANLANCE;
         }
     }
 
